In the reader screen, the click handler mostly maps a view id to one call. However, several branches carry a whole action inline: refreshing the chapter, opening the catalogue, switching read aloud, opening the link, caching chapters, switching the text filter and copying the page text. This hides the id-to-action mapping and leaves these actions without names, unlike the bookmark, transcode and charset ones. Make the handler read as a plain mapping for these seven actions, with each action readable by itself. Nothing the user sees may change: same order of steps, same toasts, same menu behaviour.

The click handler is a `when` over view ids, and it is written in two styles. `menu_bookmark`, `menu_transcode`, `menu_auto_page` and `menu_charset_set` each call one named method, such as `bookmarkToggle()` or `charsetSelect()`. Other branches hold the complete action between braces, with their own locals, explanatory comments, early returns and, in one case, a `try`/`catch`. A reader who wants to know what a button does has to separate the mapping from the implementation each time.

Seven branches are the real weight: `menu_refresh`, `menu_catalog`, `menu_read_aloud`, the shared `link_jump` and `link_browser` branch, `menu_chapter_cache`, `menu_text_filter` and `menu_text_copy`. Each of them does something that belongs to the reader and not to click dispatch. Refresh clears a cached chapter before it reloads, the catalogue branch writes the reading position into the shelf, and the filter branch changes a setting and saves it. I want these to be private methods, so that each branch becomes one line.

The pattern already exists in this class, so I follow it instead of inventing a new structure. A map from id to lambda would be an alternative, but it would split the dispatch between two mechanisms, because the one-line branches work well as they are. Moving the actions into a separate class is also possible, but they use `layout`, `mPresenter`, `toast` and `menuPageOut()`, so such a class would mostly hold a reference back to the activity.

I do not convert every braced branch. `menu_source_change` closes the menu, fetches the shelf and starts another screen. `menu_book_info` does little more than hand over the shelf, and the chapter list update ends in a single presenter call. They carry no state change or computation of their own, so naming them would add methods without making anything clearer. The seven I take are the ones that decide, compute or modify something.

The early returns need care. In the catalogue and filter branches, `?: return` leaves `onClick` when there is no shelf. In a separate method the same expression only leaves that method, and control comes back to the `when`. The `when` is the last statement of `onClick`, because only closing braces follow its `loading_cover` branch. Nothing extra can therefore run after the early return, and the result is the same.

The order of steps has to survive as well. The catalogue action calls `menuPageOut()` before it asks for the shelf, so the menu closes even when no shelf is available. If I fetched the shelf first, a missing shelf would leave the menu open, which is a visible difference. `catalogOpen()` therefore keeps `menuPageOut()` as its first statement. The refresh action is the opposite case: it closes the menu last, after the cache removal and the reload, and `chapterRefresh()` keeps that order too.

For the filter, take a shelf with `filterOn` equal to false. The present branch sets it to true, calls `saveReadProgress()`, reloads the chapter and shows "已开启净化". With `filterToggle()` the same click sets the flag to true, saves, reloads and shows the same text. A second click gives false and "已关闭净化" both now and afterwards. The save has to stay ahead of the reload, since the existing comment says that the chapter is reloaded with the saved setting.

For caching, take a reader at chapter index 10. The present branch calls `cacheChapter(10, 59)`, because the end is `start + 49`, and the toast speaks of 50 chapters. `chaptersCache()` computes the same range and shows the same toast. I leave the literal 49 and the wording alone, since they agree with each other for an inclusive range and changing them is not part of this work.

The link branch is the one where I also flatten the control flow. Today the whole `try` hangs off `if (!url.isNullOrEmpty())` on a single line, which is easy to misread. In `linkOpen()` an empty or null address returns at once, and the `try` then stands as an ordinary block. With an empty address nothing is started and no toast appears, in both forms. With an address that no app can open, `startActivity` throws, and the user sees "无法打开网页" as before.

The read-aloud branch gets the same treatment. With `aloudOn` true, a click only calls `aloudStop()`, and the menu stays as it is. With `aloudOn` false, it calls `menuPageOut()` and then `aloudStart()`. `aloudToggle()` expresses this with a return after the stop, so the two cases are no longer squeezed into an `if … else {` line. I place it directly before `aloudPlayToggle()`, because the two are easily confused: one switches the feature on and off, and the other pauses or resumes playback.

The remaining six methods go before `charsetSelect()`, next to the other methods that exist for menu clicks. Inside the listener object, starting the catalogue needs `this@BookReaderAct`, because plain `this` would be the listener. In a method of the activity, `this` is already the right context, so the qualifier goes away in `catalogOpen()`. The clipboard call needs no such change, since `getSystemService` resolves to the activity in both places.

One comment needs attention. The overview at the top of the file says that the read-aloud and auto-page flags are shared by the click handler, the page listener, the key handlers and the read-aloud callbacks. Once the read-aloud branch only calls `aloudToggle()`, the handler no longer reads `aloudOn` there, and the method behind it does. I change the wording to "click actions", which stays true. The comments inside the moved actions go along with their code, and I rewrap them where the smaller indentation allows it.

No caller should notice any of this. All new methods are private, and the entry points used elsewhere, such as `startThis`, `menuPageIn`, `transcodeOff` and `screenOffTimerStart`, keep their signatures. The view ids in the branches are unchanged too, so the bound layouts should keep working without modification. What still has to be checked is that `BaseAct` has no member with one of the new names, since a private method cannot hide an inherited one. The names follow the local noun-then-verb habit, so a clash is unlikely, and the compiler would report it.

A test should pin down behaviour at the level of clicks and not call the new methods. The most useful cases are a filter click, which must flip `filterOn` and save before the reload, and a catalogue click, which must leave the current chapter and page in the shelf. A read-aloud click while `aloudOn` is true should stop reading and leave an open menu open. A link click with an empty address should start nothing. All of these hold under the present code, so they can be written first and must still pass afterwards.

@@ -5,7 +5,7 @@
  * subscribes to RxBus2 events, and firstRequest asks the presenter to load the book. The View
  * callback openBook then builds a loader and hands it to the page view. The flags aloudOn,
  * aloudStartPending and autoPageOn, together with the menu page's visibility, are shared by the
- * click handler, the page listener, the key handlers and the read-aloud callbacks; starting read
+ * click actions, the page listener, the key handlers and the read-aloud callbacks; starting read
  * aloud stops auto paging and the other way round. Delayed work runs on three main-looper
  * Handlers, all of which are cleared in onDestroy.
  */
@@ -765,6 +765,16 @@
         menuUpdate()
     }
 
+    private fun aloudToggle() {
+        // When read aloud is already on, this only stops it and leaves the menu open.
+        if (aloudOn) {
+            aloudStop()
+            return
+        }
+        menuPageOut()
+        aloudStart()
+    }
+
     private fun aloudPlayToggle() {
         val service = TtsService.instance
         // Playing pauses and Paused resumes. Any other status, or no service at all, starts
@@ -980,33 +990,12 @@
                 }
                 R.id.menu_bookmark -> bookmarkToggle()
                 R.id.menu_transcode -> transcodeToggle()
-                R.id.menu_refresh -> {
-                    // The cached chapter is cleared before the reload, which goes to the web view
-                    // or the page view depending on the mode.
-                    presenter?.removeChapterCache(layout.pageView.chapterIndex)
-                    if (transcodeOff()) layout.webView.reload() else layout.pageView.reloadChapter()
-                    menuPageOut()
-                }
-                R.id.menu_catalog -> {
-                    menuPageOut()
-                    val shelf = mPresenter?.getBookShelf() ?: return
-                    // The current position is copied into the shelf because the catalogue marks
-                    // and scrolls to shelf.chapterIndex.
-                    shelf.chapterIndex = layout.pageView.chapterIndex
-                    shelf.chapterPage = layout.pageView.pageIndex
-                    BookChapterAct.startThis(this@BookReaderAct, shelf)
-                }
+                R.id.menu_refresh -> chapterRefresh()
+                R.id.menu_catalog -> catalogOpen()
                 // The settings panel opens on the general tab.
                 R.id.menu_settings -> menuPanelIn(0)
                 R.id.menu_auto_page -> autoPageToggle()
-                R.id.menu_read_aloud -> {
-                    // When read aloud is already on, the button only stops it and leaves the menu
-                    // open.
-                    if (aloudOn) aloudStop() else {
-                        menuPageOut()
-                        aloudStart()
-                    }
-                }
+                R.id.menu_read_aloud -> aloudToggle()
                 R.id.menu_source_change -> {
                     menuPageOut()
                     val shelf = mPresenter?.getBookShelf() ?: return
@@ -1025,15 +1014,7 @@
                     .useReadStyle(true)
                     .setOnSubmitListener(AloudTimerSubmitListener(this@BookReaderAct))
                     .show(supportFragmentManager)
-                R.id.link_jump, R.id.link_browser -> {
-                    val url = layout.menuLink.linkAddr.text?.toString()
-                    // An empty link does nothing, and a link no app can open shows a toast.
-                    if (!url.isNullOrEmpty()) try {
-                        startActivity(Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)))
-                    } catch (e: Exception) {
-                        toast("无法打开网页")
-                    }
-                }
+                R.id.link_jump, R.id.link_browser -> linkOpen()
                 R.id.menu_book_info -> {
                     val shelf = mPresenter?.getBookShelf() ?: return
                     // Book info opens only for a book on the shelf.
@@ -1044,30 +1025,10 @@
                     showLoading(true)
                     presenter?.updateChapters()
                 }
-                R.id.menu_chapter_cache -> {
-                    val start = layout.pageView.chapterIndex
-                    // The range runs from the current index to 49 past it; at chapter 10 that is
-                    // 10 to 59.
-                    mPresenter?.cacheChapter(start, start + 49)
-                    toast("已加入缓存任务：后续 50 章")
-                }
+                R.id.menu_chapter_cache -> chaptersCache()
                 R.id.menu_charset_set -> charsetSelect()
-                R.id.menu_text_filter -> {
-                    val shelf = mPresenter?.getBookShelf() ?: return
-                    // The filter setting is flipped and saved, and then the chapter is reloaded
-                    // with it.
-                    shelf.filterOn = !shelf.filterOn
-                    mPresenter?.saveReadProgress()
-                    layout.pageView.reloadChapter()
-                    toast(if (shelf.filterOn) "已开启净化" else "已关闭净化")
-                }
-                R.id.menu_text_copy -> {
-                    // The text of the page now shown goes to the clipboard as plain text.
-                    val text = layout.pageView.currentPageText()
-                    (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                        .setPrimaryClip(ClipData.newPlainText("page", text))
-                    toast("本页文字已复制")
-                }
+                R.id.menu_text_filter -> filterToggle()
+                R.id.menu_text_copy -> pageTextCopy()
                 R.id.loading_cover -> menuPageOut()
             }
         }
@@ -1113,6 +1074,59 @@
         handlerMenu.postDelayed({ menuUpdate() }, 200)
     }
 
+    private fun chapterRefresh() {
+        // The cached chapter is cleared before the reload, which goes to the web view or the page
+        // view depending on the mode.
+        presenter?.removeChapterCache(layout.pageView.chapterIndex)
+        if (transcodeOff()) layout.webView.reload() else layout.pageView.reloadChapter()
+        menuPageOut()
+    }
+
+    private fun catalogOpen() {
+        menuPageOut()
+        val shelf = mPresenter?.getBookShelf() ?: return
+        // The current position is copied into the shelf because the catalogue marks and scrolls to
+        // shelf.chapterIndex.
+        shelf.chapterIndex = layout.pageView.chapterIndex
+        shelf.chapterPage = layout.pageView.pageIndex
+        BookChapterAct.startThis(this, shelf)
+    }
+
+    private fun linkOpen() {
+        val url = layout.menuLink.linkAddr.text?.toString()
+        // An empty link does nothing, and a link no app can open shows a toast.
+        if (url.isNullOrEmpty()) return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)))
+        } catch (e: Exception) {
+            toast("无法打开网页")
+        }
+    }
+
+    private fun chaptersCache() {
+        val start = layout.pageView.chapterIndex
+        // The range runs from the current index to 49 past it; at chapter 10 that is 10 to 59.
+        mPresenter?.cacheChapter(start, start + 49)
+        toast("已加入缓存任务：后续 50 章")
+    }
+
+    private fun filterToggle() {
+        val shelf = mPresenter?.getBookShelf() ?: return
+        // The filter setting is flipped and saved, and then the chapter is reloaded with it.
+        shelf.filterOn = !shelf.filterOn
+        mPresenter?.saveReadProgress()
+        layout.pageView.reloadChapter()
+        toast(if (shelf.filterOn) "已开启净化" else "已关闭净化")
+    }
+
+    private fun pageTextCopy() {
+        // The text of the page now shown goes to the clipboard as plain text.
+        val text = layout.pageView.currentPageText()
+        (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+            .setPrimaryClip(ClipData.newPlainText("page", text))
+        toast("本页文字已复制")
+    }
+
     private fun charsetSelect() {
         val shelf = mPresenter?.getBookShelf() ?: return
         val charsets = arrayOf("UTF-8", "GBK", "GB18030", "BIG5", "UTF-16")
